When an upload fails, the slot keeps showing the chosen picture but offers nothing to do about it: the add button is gone, the remove button never appears, and no url is stored. A reply that carries no uploaded item ends the same way, without even a message. The user has to leave the screen to recover.

Let the user send the same picture again from the slot, and let them remove it from the moment it is chosen, including while it uploads. The result of an upload whose picture was removed or replaced must no longer affect the slot. Existing hosts should keep working unchanged.

Assigning a non-null path hides the add button, shows the local file and starts the upload. From then on, everything the user can do depends on the callback. On success with an item, url is stored and the remove button is shown. On failure the progress bar goes away, a toast appears, and that is all. The comment above the call says so plainly: the slot keeps the preview without a remove button.

That is a dead end. The add button is hidden, so another picture cannot be picked, and the remove button is only revealed in the success branch, so this one cannot be dropped. A brief loss of connection is enough to get there, and the slot still shows a picture that has no url behind it.

There is a quieter variant. If success is true but the list is null or empty, the `firstOrNull()?.let` block never runs. The progress bar disappears and nothing is said. To the user it looks finished, yet url has not been set. I want this case to end in the same recoverable state as a failure. I leave the toast tied to success being false, because a reply of this kind produces no message today and probably has no useful one to give.

Take path set to "/pics/a.jpg" and a callback of false, null, "timeout". Under the present lines the toast says "timeout", url stays null, and neither add nor remove is available. Under the new lines the same toast appears and url is still null, but the remove button has been visible since the path was assigned and a retry button now sits over the preview. Tapping it sends "/pics/a.jpg" again; if that reply is true with an item, url takes the item's value and the retry button stays hidden.

The cheapest remedy would be to show the remove button in the failure branch and stop there. It frees the user but makes them find the same picture in the gallery again, although path still holds it. Bringing back the add button has the same drawback and would put a picker control on top of a preview. A separate retry control says what it does, and it needs nothing beyond the path already stored.

I also considered making the whole preview tappable. Nobody would discover that, since nothing on screen would hint at it. So I create a small ImageButton in code with the platform's rotate icon, which avoids depending on a new layout entry or drawable. It is centred with parent constraints, which works because the view is itself a ConstraintLayout, and it is added after the inflate so that it lies above the preview.

Showing the remove button as soon as a path is set is simpler than switching it on after a failure, and it also covers an upload that simply hangs. It does mean a picture can be removed while its upload is running, so clearing path has to deal with the running call. The present null branch clears url but does not cancel anything, and a late success would then assign url again. With path null, the url setter would load the remote image into a slot the user has just emptied.

Cancelling alone is not quite enough. A cancelled call probably still reports through the callback as a failure, and a reply may already be on its way when cancel is called. I therefore number the uploads: each callback remembers the number it started with and does nothing if the current number has moved on. Giving up an upload raises the number first, then cancels the call and hides both the progress bar and the retry button.

The same guard settles replacement. Suppose path becomes "/pics/a.jpg" and then "/pics/b.jpg" before the first reply. Today both callbacks write url, so if the reply for a.jpg comes last, the slot previews b.jpg while url points at a.jpg. With the numbering, the first upload has number 1 after it starts and the second moves the counter on, so the reply for a.jpg is ignored whatever the order. Without this, a late failure of the first could also put a retry button over a second upload that is going well.

The url setter needs one small addition. A host can assign url directly after a failed upload, and the slot then has a valid image address, so offering to send the old file again would be misleading. Hiding the retry button whenever url becomes non-null covers that. The setter already shows the remove button, so the upload callback no longer has to do it.

The retry listener has to exist however the view is built. Each of the constructors carries its own copy of the inflate and listener code, and adding the new button to every copy would make the repetition worse. I let the activity constructor's body become a private function that all constructors call, and each constructor that is given a host then only assigns it. This is safe because the listeners read activity and fragment when clicked, not when attached, so assigning the host after the wiring still works.

For callers the public surface stays as it is. EditMerchantActivity creates slots with UploadLogoView(this) and elsewhere calls logoView.init(this) before passing the picker result to handleData, and none of those signatures change. What a host will notice is that the remove button, and so removeListener if one is set, can now fire before url exists. A listener that assumes a url is present still has to be checked, though most probably just clear or drop the slot.

When the view leaves the window, the held call is cancelled as the comment on call describes, and I leave that alone. If such a cancellation reports a failure, the slot ends in the retry state, which is reasonable should the same view be attached again. The retry sends the file named by path, so if that file has since been deleted it should simply fail again, probably with its own message.

Tests should pin the outcomes with a controllable upload callback. A failure leaves path set, url null, and both retry and remove visible; a retry followed by success sets url and hides the retry button. A success with an empty list ends like a failure but without a toast. Clearing path during an upload and then delivering a success must leave url null and the slot empty. Two paths in a row with replies in reverse order must keep the second url. Finally, each constructor should yield a slot whose remove and retry buttons respond.

@@ -3,7 +3,8 @@
  * uploads it and keeps the resulting remote URL. A host Activity or Fragment, given through a
  * constructor or init, launches the picker; the host must pass the result Intent back through
  * handleData, which sets path. Setting path shows the local file and starts the upload, whose
- * callback sets url; setting url directly shows an already uploaded image. The remove button
+ * callback sets url; a failed upload keeps the picture and offers a retry. Setting url directly
+ * shows an already uploaded image. The remove button is there as long as a picture is, and
  * either delegates to removeListener or clears the slot and drops it from a flexbox parent that
  * still holds other slots.
  */
@@ -38,10 +39,24 @@
     private var fragment: Fragment? = null
 
     /**
-     * Held so onDetachedFromWindow can cancel it; only the latest upload is kept, since each new
-     * path replaces it.
+     * Held so onDetachedFromWindow or a cleared path can cancel it; only the latest upload is
+     * kept, since each new path replaces it.
      */
     private var call: Call<*>? = null
+
+    /**
+     * Number of the latest upload; a callback that started with an older number is ignored.
+     */
+    private var uploadId = 0
+
+    /**
+     * Shown over the preview after a failed upload; tapping it sends the same file again.
+     */
+    private val retryButton = ImageButton(context).apply {
+        setImageResource(android.R.drawable.ic_menu_rotate)
+        background = null
+        visibility = View.GONE
+    }
 
     /**
      * Marks that this view opened the picker, so when several slots share one host only the slot
@@ -57,9 +72,10 @@
     var path: String? = null
         set(value) {
             field = value
-            // Clearing path also clears url and returns the slot to its empty state, with the add
-            // button and hint showing.
+            // Clearing path also gives up a running upload, clears url and returns the slot to its
+            // empty state, with the add button and hint showing.
             if (field == null) {
+                abandonUpload()
                 url = null
                 findViewById<ImageButton>(R.id.addButton).visibility = View.VISIBLE
                 findViewById<ImageButton>(R.id.removeButton).visibility = View.GONE
@@ -70,22 +86,8 @@
                 findViewById<ImageButton>(R.id.addButton).visibility = View.GONE
                 // The local file is shown at once while the upload runs.
                 Glide.with(context).load("file://$field").into(findViewById<ImageView>(R.id.imageView))
-                findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
-
-                // On success the first returned item's url is stored, which also reveals the
-                // remove button; on failure a message is shown and url stays null, so the slot
-                // keeps the preview without a remove button.
-                call = CommonApi.uploadFiles(listOf(field!!)) { success, list, msg ->
-                    findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
-                    if (success) {
-                        list?.firstOrNull()?.let {
-                            url = it.url
-                            findViewById<ImageButton>(R.id.removeButton).visibility = View.VISIBLE
-                        }
-                    } else {
-                        toast(msg ?: "")
-                    }
-                }
+                findViewById<ImageButton>(R.id.removeButton).visibility = View.VISIBLE
+                upload(field!!)
             }
         }
 
@@ -97,6 +99,7 @@
         set(value) {
             field = value
             if (field != null) {
+                retryButton.visibility = View.GONE
                 // A local preview already shown through path is kept instead of being reloaded
                 // from the remote URL.
                 if (path == null) {
@@ -116,7 +119,25 @@
         get() = path != null || url != null
 
     constructor(activity: Activity) : super(activity) {
+        setUp()
+        this.activity = activity
+    }
+
+    /**
+     * Shared by all constructors. The listeners read the host only when clicked, so it may be
+     * assigned afterwards.
+     */
+    private fun setUp() {
         View.inflate(context, R.layout.view_upload_logo, this)
+        val center = ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        center.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+        center.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+        center.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+        center.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        addView(retryButton, center)
+        retryButton.setOnClickListener {
+            path?.let { file -> upload(file) }
+        }
         findViewById<ImageButton>(R.id.addButton).setOnClickListener {
             if (this.activity != null) {
                 waitingForResult = true
@@ -145,36 +166,43 @@
                 }
             }
         }
-        // Assigned after the listeners are attached, which works because they read activity only
-        // when clicked.
-        this.activity = activity
+    }
+
+    /**
+     * Sends the file and stores the url of the first returned item. Without such a url the
+     * preview stays and the retry button is shown.
+     */
+    private fun upload(file: String) {
+        abandonUpload()
+        val current = uploadId
+        findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
+        call = CommonApi.uploadFiles(listOf(file)) { success, list, msg ->
+            if (current == uploadId) {
+                findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
+                val uploaded = if (success) list?.firstOrNull()?.url else null
+                if (uploaded != null) {
+                    url = uploaded
+                } else {
+                    retryButton.visibility = View.VISIBLE
+                }
+                if (!success) {
+                    toast(msg ?: "")
+                }
+            }
+        }
+    }
+
+    private fun abandonUpload() {
+        // Raised before cancelling, so that a callback caused by the cancel is already outdated.
+        uploadId++
+        call?.cancel()
+        call = null
+        findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
+        retryButton.visibility = View.GONE
     }
 
     constructor(fragment: Fragment) : super(fragment.requireContext()) {
-        View.inflate(context, R.layout.view_upload_logo, this)
-        findViewById<ImageButton>(R.id.addButton).setOnClickListener {
-            if (this.activity != null) {
-                waitingForResult = true
-                PictureSelector.create(this.activity).openGallery(PictureMimeType.ofImage()).imageEngine(GlideImageEngine).maxSelectNum(1).previewImage(true).forResult(18)
-            } else if (this.fragment != null){
-                waitingForResult = true
-                PictureSelector.create(this.fragment).openGallery(PictureMimeType.ofImage()).imageEngine(GlideImageEngine).maxSelectNum(1).previewImage(true).forResult(18)
-            }
-        }
-        findViewById<ImageButton>(R.id.removeButton).setOnClickListener {
-            if (removeListener != null) {
-                removeListener?.invoke(this)
-            } else {
-                path = null
-                if (parent is FlexboxLayout) {
-                    (parent as ViewGroup).let { parent ->
-                        if (parent.childCount > 1) {
-                            parent.removeView(this)
-                        }
-                    }
-                }
-            }
-        }
+        setUp()
         this.fragment = fragment
     }
 
@@ -195,30 +223,7 @@
      * leaves both hosts null.
      */
     constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet) {
-        View.inflate(context, R.layout.view_upload_logo, this)
-        findViewById<ImageButton>(R.id.addButton).setOnClickListener {
-            if (this.activity != null) {
-                waitingForResult = true
-                PictureSelector.create(this.activity).openGallery(PictureMimeType.ofImage()).imageEngine(GlideImageEngine).maxSelectNum(1).previewImage(true).forResult(18)
-            } else if (this.fragment != null){
-                waitingForResult = true
-                PictureSelector.create(this.fragment).openGallery(PictureMimeType.ofImage()).imageEngine(GlideImageEngine).maxSelectNum(1).previewImage(true).forResult(18)
-            }
-        }
-        findViewById<ImageButton>(R.id.removeButton).setOnClickListener {
-            if (removeListener != null) {
-                removeListener?.invoke(this)
-            } else {
-                path = null
-                if (parent is FlexboxLayout) {
-                    (parent as ViewGroup).let { parent ->
-                        if (parent.childCount > 1) {
-                            parent.removeView(this)
-                        }
-                    }
-                }
-            }
-        }
+        setUp()
     }
 
     fun handleData(data: Intent) {
